The recipe form treats a page left blank as if it had been filled in. A post with no ingredients still carries the ingredients heading above an empty list, the preparation page does the same, and a blank description leaves an empty paragraph. A title made only of spaces is stored as those spaces.

Blank text should count as not filled in. A blank description, ingredients or preparation part should add nothing to the post's HTML, heading included, and three blank parts should give empty content. The title should be stored without surrounding whitespace. HTML for filled-in parts must stay exactly as it is.

The weakness sits in `content`, which joins three fixed pieces of markup whatever the parts hold. The description is always wrapped in a paragraph, and each of the other two parts always gets its `<h3>` and its list tags. The inner `lines` helper already drops blank lines, so somebody has thought about blank input one level down. Nothing asks what happens when every line is dropped: the wrapper stays and closes around nothing.

This is an ordinary state and not a rare one. The listener rebuilds the whole content each time the text of one page changes, from all of `viewModel.parts`. While the user is still on the description, the other two parts are probably still empty strings, so the first rebuild already contains two headings over empty lists. Unless the user later fills both pages, that markup stays in `post.content.rendered`, and the class comment says this content is what `FormViewModel.createPost` sends.

Take the parts "Hi", "" and "mix", with the headings "Ingredients" and "Preparation". The present lines give `<p>Hi</p><h3>Ingredients</h3><ul></ul><h3>Preparation</h3><ol><li>mix</li></ol>`, so a reader sees an ingredients heading with nothing below it. I want `<p>Hi</p><h3>Preparation</h3><ol><li>mix</li></ol>`. With all three parts blank, the present result is `<p></p><h3>Ingredients</h3><ul></ul><h3>Preparation</h3><ol></ol>`, which is a non-empty string for a form without any content. That should become the empty string.

I put the decision inside `content` and not in the listener. The listener could skip a rebuild when its own text is blank, but that would be wrong: a user who types ingredients and then clears them needs the rebuild, or the old list would survive in the post. It also knows only its own page, while any of the three parts can be blank at any time. `content` reads all of them on every call, so if it leaves blank parts out, clearing a page removes its section in the same pass and typing again brings it back. `viewModel.parts` keeps the raw text as typed.

For the shape of the code, I split the two kinds of piece into private helpers in the companion. `paragraph` trims the description and returns an empty string when nothing is left. `section` takes a heading, a list tag and the text, and returns an empty string when no non-blank line remains. The ingredients and the preparation differ only in heading and in `ul` versus `ol`, so one helper serves both and the rule cannot drift between them. Testing the items inside `section`, where they are made, also means the heading and the list always appear or vanish together.

What counts as blank has to agree everywhere. For the lists I keep the existing `isNotBlank` filter and test whether any item survives, so " \n\n " counts as blank just as "" does. For the description, `trim` followed by `isEmpty` gives the same answer as a blank check and leaves the trimmed text ready to encode. A single real line among blank ones still makes a section, so "\n\neggs\n" gives a list with one item.

The title has the same gap in a smaller form. It goes into `viewModel.post.title.rendered` exactly as typed, so three spaces are stored as three spaces, and any later check for an empty title would probably let them through. The parts are trimmed on their way into the HTML, and I apply the same `trim` to the title. " Soup " becomes "Soup", "   " becomes "", and spaces between words stay. Only the stored value changes; the listener does not write back to the input, so it does not disturb the cursor or the text while somebody is typing.

For filled-in parts the output has to stay character for character the same. The order is still description, ingredients, preparation; items are still trimmed and passed through `TextUtils.htmlEncode`; the headings are still inserted as given. The signature of `content` also stays, so the call in the listener needs no change. The documented example with "Hi", "eggs\n\n milk " and "mix" gives the same string as before, and I keep it in the comment beside a second one with a blank middle part.

One consequence needs checking elsewhere. `post.content.rendered` can now be an empty string after the user clears everything, where it always held some markup after a rebuild. I expect `createPost` copes with this, and an empty value is the more honest signal for any validation there, but I still have to confirm it. Anything that looks for the two headings in a finished post would notice their absence too, though I consider that unlikely for a form's own output.

Tests should pin `content` directly: the full example unchanged, each part blank on its own, all three blank giving "", and a part of only spaces and line breaks behaving like an empty one. Since `TextUtils` comes from Android, these probably need an instrumented or Robolectric run. A separate check on the page itself should type ingredients, clear them and see the section disappear while the description remains, and should type a title with outer spaces and find it stored trimmed.

@@ -3,7 +3,9 @@
  * that knows only its index, passed in its arguments. Each page inflates its layout by that index.
  * On every edit it writes its text into a FormViewModel shared through the pager's parent
  * fragment, then rebuilds the whole post HTML from all three stored parts. Because each rebuild
- * reads every part, the content stays complete whichever page was edited last.
+ * reads every part, the content stays complete whichever page was edited last. A part that is
+ * blank, because its page was never filled in or was cleared again, adds nothing to that HTML:
+ * no empty paragraph, and no heading above an empty list.
  */
 package adapters
 
@@ -44,6 +46,7 @@
 /**
  * One page of the form. It edits the FormViewModel of the pager that holds it: the title, and its own part of the
  * content that FormViewModel.createPost sends.
+ * Text of nothing but whitespace counts as not filled in, for the title as for the content.
  */
 class FormPageFragment : Fragment() {
     /**
@@ -61,15 +64,17 @@
         val input: EditText = when (binding) {
             is FragmentFormDescriptionBinding -> {
                 // The title lives only on the first page and goes straight into the post instead
-                // of into parts.
-                binding.titleInput.doAfterTextChanged { viewModel.post.title.rendered = it.toString() }
+                // of into parts. It is trimmed as content() trims the parts, so a title of only
+                // spaces is stored as an empty one.
+                binding.titleInput.doAfterTextChanged { viewModel.post.title.rendered = it.toString().trim() }
                 binding.descriptionInput
             }
             is FragmentFormIngredientBinding -> binding.ingredientsInput
             else -> (binding as FragmentFormPreparationBinding).preparationInput
         }
         // Stores this page's text, then rebuilds the full content from all parts, so editing one
-        // page never drops the others.
+        // page never drops the others. The parts keep the text as typed; content() decides what
+        // is blank, so clearing a page also takes its section out of the post again.
         input.doAfterTextChanged {
             viewModel.parts[page] = it.toString()
             viewModel.post.content.rendered = content(viewModel.parts, getString(R.string.ingredients), getString(R.string.preparation))
@@ -78,15 +83,35 @@
     }
 
     companion object {
-        /** The post's HTML: the description, then the ingredients as a list and the preparation as numbered steps. */
+        /**
+         * The post's HTML: the description, then the ingredients as a list and the preparation as numbered steps.
+         * A blank part is left out together with its heading, so three blank parts give an empty string.
+         */
         fun content(parts: Array<String>, ingredients: String, preparation: String): String {
-            // Non-blank lines become trimmed, escaped list items; the headings are inserted as
-            // given. For example, parts "Hi", "eggs\n\n milk ", "mix" give
-            // <p>Hi</p><h3>…</h3><ul><li>eggs</li><li>milk</li></ul><h3>…</h3><ol><li>mix</li></ol>.
-            fun lines(text: String) = text.lines().filter { it.isNotBlank() }.joinToString("") { "<li>${TextUtils.htmlEncode(it.trim())}</li>" }
-            return "<p>${TextUtils.htmlEncode(parts[0].trim())}</p>" +
-                "<h3>$ingredients</h3><ul>${lines(parts[1])}</ul>" +
-                "<h3>$preparation</h3><ol>${lines(parts[2])}</ol>"
+            // For example, parts "Hi", "eggs\n\n milk ", "mix" give
+            // <p>Hi</p><h3>…</h3><ul><li>eggs</li><li>milk</li></ul><h3>…</h3><ol><li>mix</li></ol>,
+            // and parts "Hi", " \n", "mix" give <p>Hi</p><h3>…</h3><ol><li>mix</li></ol>.
+            return paragraph(parts[0]) +
+                section(ingredients, "ul", parts[1]) +
+                section(preparation, "ol", parts[2])
+        }
+
+        /** The text as one trimmed, escaped paragraph, or an empty string if it is blank. */
+        private fun paragraph(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            return "<p>${TextUtils.htmlEncode(trimmed)}</p>"
+        }
+
+        /**
+         * A heading, inserted as given, above a list of the text's non-blank lines, each trimmed and
+         * escaped. Without any such line there is no list, and so no heading either.
+         */
+        private fun section(heading: String, listTag: String, text: String): String {
+            val lines = text.lines().filter { it.isNotBlank() }
+            if (lines.isEmpty()) return ""
+            val items = lines.joinToString("") { "<li>${TextUtils.htmlEncode(it.trim())}</li>" }
+            return "<h3>$heading</h3><$listTag>$items</$listTag>"
         }
     }
 }
